Tapping a tile in the offline shop category menu always opens the separate shop list screen. A page that shows the menu has no say in this, so it cannot use the tiles to narrow a list it already displays, or to do anything else with the chosen category.

Let such a page ask to be told which entry was tapped and decide, tap by tap, whether it has handled it or the shop list should open as usual. Pages that do not ask must behave exactly as today, with the same screen and the same ids passed along.

Today the whole answer to a tap sits inside the anonymous `View.OnClickListener` that `getView` puts on `holder.menuBody`. It builds an `Intent` for `OffLineShopList2`, adds `mIndustryId` and `mCategoryId` as strings, and calls `mContext.startActivity`. Nothing in that path asks anyone else. The constructor takes only a `Context`, so the page that creates the adapter can supply data and a context, but it has no way to learn of a tap or to stop the new screen from opening.

That is awkward because the tile already holds what a page would want. `mBean` is the `IndustryBean` at the bound position, with its industry id, category id and category name. A page that shows shops below the menu could filter them in place with those ids, yet the only route the present code offers is a jump to another screen.

I want a small callback that the page may set, which receives the tapped `IndustryBean` and returns a boolean. True means that the page has dealt with the tap and the shop list stays closed; false means carry on as usual. The return value matters, because a page may want to handle only some categories itself and leave the rest alone. With a void callback it would have to rebuild the intent for those, and knowledge of the extra names `mIndustryId` and `mCategoryId` would spread into every such page.

I considered letting a page put its own click listener on the tiles from outside. That does not hold up: `getView` sets the listener on `holder.menuBody` again at every bind, so an outside one is overwritten as soon as the tile is bound again. Subclassing and overriding `getView` is no better, since the subclass would have to replace a listener just set and would still have to copy the intent code for its fallback. Asking the page at the moment of the tap, inside the existing listener, avoids both problems.

I also prefer a setter to another constructor argument. `OffLine2MenuPageView` creates the adapter with `new BusinessMenu2Adapter(mContext)`, and that line has to go on compiling and behaving as it does. With a setter, the field is null until somebody asks for it, and null means the default path. Passing null later restores that path, so a page can also stop listening without building a new adapter.

Timing needs a little care. The click code should read the adapter's field when the tap happens rather than copy it while binding. A page can then set its callback after tiles are already bound and the next tap respects it, with no need to refresh the views. Recycling stays sound for the same reason as now: the click listener is set anew on each bind and captures the final `mBean`, so the page is handed the entry that the tile currently shows.

Take an entry whose industry id is 3 and whose category id is 12. Under the present lines a tap always starts `OffLineShopList2` with `mIndustryId` "3" and `mCategoryId` "12". Under the new lines the result is identical when no callback is set, and also when one is set and returns false, though in that case the page has first been given the entry. When the callback returns true, no intent is built and `startActivity` is not called.

The intent code moves into a private method that takes the bean, so the click listener reads as a single decision. The `intent` field then has no reason to exist. It is written on each tap and used straight away, and in between it merely keeps the last intent alive, so a local variable does the job. The conversion of both ids with `+""` has to move unchanged, because the list screen presumably reads them as string extras. The comments that say a tap simply opens the list also need rewording, since that becomes the default rather than the rule.

A test should pin down four cases with a recording context: no callback starts the list with both string extras; a callback returning false does the same after receiving the right bean; one returning true starts nothing; and setting null afterwards brings the default back. Two more are worth having: a callback set after `getView` has run still gets the tap, and a view reused for another position reports the new entry and not the old one. Whether any existing page should start filtering in place is a separate decision, so I leave the callers alone.

@@ -3,7 +3,8 @@
  * mall_menu_item. Each tile shows the entry's logo, loaded through GlideUtil, and its category
  * name. Item views are recycled: a newly inflated view gets a ViewHolder stored in its tag, and a
  * reused view reads that holder back instead of looking up its children again. Tapping a tile
- * opens OffLineShopList2 with the entry's industry and category ids as string extras.
+ * opens OffLineShopList2 with the entry's industry and category ids as string extras, unless the
+ * page that shows the menu has set an OnCategoryClickListener and that listener takes the tap.
  */
 package com.welvozo.app.offlineshop.business;
 
@@ -26,10 +27,28 @@
 import com.welvozo.app.utils.GlideUtil;
 
 public class BusinessMenu2Adapter extends BaseMenuAdapter {
-    private Intent intent;
+    /** Lets the page that shows the menu answer a tap on a tile itself. */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean the entry on the tapped tile
+         * @return true if the page has dealt with the tap, false to open the shop list as usual
+         */
+        boolean onCategoryClick(IndustryBean bean);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
     private Context mContext;
     public BusinessMenu2Adapter(Context context ) {
         this.mContext = context;
+    }
+    /**
+     * Sets the listener that is asked first when a tile is tapped. It also applies to tiles that
+     * are already bound.
+     *
+     * @param listener the listener, or null to open the shop list on every tap
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
     static class ViewHolder {
         @BindView(R.id.menu_logo)
@@ -58,20 +77,28 @@
         final IndustryBean mBean = (IndustryBean) mData.get(position);
         GlideUtil.showImg(mContext, mBean.getLogo(), holder.menuLogo);
         holder.menuName.setText(mBean.getCategory_name());
-        // The listener is set again on every bind, so a recycled tile opens the entry now at its
+        // The listener is set again on every bind, so a recycled tile acts on the entry now at its
         // position; mBean is final so the listener can capture it.
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, OffLineShopList2.class);
-                // Both ids are turned into strings with + "", so OffLineShopList2 reads them as
-                // string extras.
-                intent.putExtra("mIndustryId", mBean.getIndustry_id()+"");
-                intent.putExtra("mCategoryId", mBean.getCategory_id()+"");
-                mContext.startActivity(intent);
+                // Read at tap time, so a listener set after this bind is still asked.
+                if (mCategoryClickListener == null || !mCategoryClickListener.onCategoryClick(mBean)) {
+                    openShopList(mBean);
+                }
             }
         });
         return convertView;
     }
 
+    /** Opens the shop list for the industry and category of the given entry. */
+    private void openShopList(IndustryBean bean) {
+        Intent intent = new Intent(mContext, OffLineShopList2.class);
+        // Both ids are turned into strings with + "", so OffLineShopList2 reads them as
+        // string extras.
+        intent.putExtra("mIndustryId", bean.getIndustry_id()+"");
+        intent.putExtra("mCategoryId", bean.getCategory_id()+"");
+        mContext.startActivity(intent);
+    }
+
 }
